An entry built from a scanned price-embedded barcode gets its total price from the label, but its unit price stays at zero. Screens and sync that read the unit price then show or send a wrong value. Such entries should get a unit price derived the same way consignment lines already get one: per unit of weight when the label also carries a weight, otherwise per item.

The scan factory, from(IProduct, LDBarcode, Integer), sets the total price from IBarcodeKt.requirePrice when isPriceEmbeddedValue is true. It replaces the default weight of 1 when isWeightEmbeddedValue is true. It never touches unitPrice, so the field keeps its initial BigDecimal.ZERO. The consignment factory has the opposite behaviour. When the consignment gives no unit price, it derives one from the total: it divides by total weight if that is positive, otherwise by quantity if that is positive, to two places with HALF_UP. It only does this when the integer part of the total is above zero. Because the rule already exists, the scanned entry is simply missing it.

I want one rule, not two copies that can drift apart. So I move the division into a private static helper that takes the total, an optional total weight and a quantity, and returns null when it cannot derive anything. The consignment block then calls it only when getPrice() is null. This keeps its behaviour exactly, including leaving the unit price null for a total of 0.80, since its int value is 0. In the scan factory I call the helper only for price-embedded labels, after the weight has been applied. The weight is passed only when the label is also weight-embedded, so a weight+price label yields a price per weight unit. I considered dividing by quantity only, but that ignores the weight the label explicitly carries.

In the scan path I set the unit price only when the helper returns a value, so failed derivations keep today's ZERO rather than becoming null. Callers that read getUnitPrice already fall back to ZERO on null, but keeping ZERO avoids any difference for them. Labels that are not price-embedded stay exactly as they are now.

For example, a price-and-weight label with price 6.00, weight 1.5 and quantity 1 gives a unit price of 0 today and 4.00 after the change. A price-only label of 3.49 with quantity 1 gives 3.49 instead of 0. A price-only label of 0.80 keeps 0. A test should pin these three cases and confirm that the consignment path still gives 3.33 for a total of 10.00 over quantity 3.

@@ -143,14 +143,8 @@
         // else by quantity if positive. Example: total 10.00 over weight 2.5 gives 4.00; with no
         // weight and quantity 3 it gives 3.33. A total of 0.80 has int value 0, so the unit price
         // stays null.
-        if (consignmentTotalPrice == null && consignmentTotalPrice1 != null) {
-            if (consignmentTotalPrice1.intValue() > 0) {
-                if (consignmentTotalWeight != null && consignmentTotalWeight.signum() > 0) {
-                    consignmentTotalPrice = consignmentTotalPrice1.divide(consignmentTotalWeight, 2, RoundingMode.HALF_UP);
-                } else if (consignmentQuantity != null && consignmentQuantity > 0) {
-                    consignmentTotalPrice = consignmentTotalPrice1.divide(BigDecimal.valueOf(consignmentQuantity), 2, RoundingMode.HALF_UP);
-                }
-            }
+        if (consignmentTotalPrice == null) {
+            consignmentTotalPrice = deriveUnitPrice(consignmentTotalPrice1, consignmentTotalWeight, consignmentQuantity);
         }
 
         EntriesItem newEntry = new EntriesItem();
@@ -228,7 +222,32 @@
             newEntry.setWeight(barcode.getWeight());
         }
 
+        // A price-embedded label also yields a unit price: per weight when the label carries one,
+        // else per item. The default ZERO stays when nothing can be derived.
+        if (isPrice != null && isPrice) {
+            BigDecimal labelWeight = (isWeight != null && isWeight && newEntry.getWeight() != null)
+                    ? BigDecimal.valueOf(newEntry.getWeight()) : null;
+            BigDecimal derived = deriveUnitPrice(newEntry.getTotalPrice(), labelWeight, quantity);
+            if (derived != null) {
+                newEntry.setUnitPrice(derived);
+            }
+        }
+
         return newEntry;
+    }
+
+    // Shared by the consignment and scan factories; returns null when no unit price can be derived.
+    private static BigDecimal deriveUnitPrice(BigDecimal totalPrice, BigDecimal totalWeight, Integer quantity) {
+        if (totalPrice == null || totalPrice.intValue() <= 0) {
+            return null;
+        }
+        if (totalWeight != null && totalWeight.signum() > 0) {
+            return totalPrice.divide(totalWeight, 2, RoundingMode.HALF_UP);
+        }
+        if (quantity != null && quantity > 0) {
+            return totalPrice.divide(BigDecimal.valueOf(quantity), 2, RoundingMode.HALF_UP);
+        }
+        return null;
     }
 
     // Multiplies per-unit weight by quantity, both taken through the require helpers. It formats
